When reading the DUKPT certificate fails, what the caller learns depends on where it failed. A pinpad error code is recorded, but a failed capture or an unexpected capture result returns ERROR with nothing on the context. A short response buffer sets only the integration error, even when there is no integration input, so an API caller gets no return code. Every failed read should be recorded the same way: the integration error when an integration input exists, otherwise return code 20 whenever an API output is present. Result strings, message texts and successful reads must stay as they are.

The step ends in several ways, and the ones that mean "no certificate" do not leave the same trace. I want the rule for recording a failure to exist once, because at present each branch carries its own version of it and the versions disagree.

The fullest version is the one for a PIN event whose getErro() is true. It puts the event's code on the context, then sets the integration error if entradaIntegracao is present, and otherwise calls setRetorno(20) on the API output. It then displays the message with the code and returns ERROR. The PP_PROCESSING and PP_NOTIFY branch does nearly the same, except that it checks that the API output exists before touching it and returns USER_CANCEL.

The other failures fall short of that. When the capture throws ExcecaoPerifericos, the message is logged and ERROR comes back with no error field set. When the capture result is none of the expected kinds, including null, ERROR comes back in the same silence. When the response buffer is null or shorter than 263 characters, the integration error is set without asking whether an integration input exists, and the return code is left alone.

That last case is the most misleading one. Take a run without an integration input, with an API output present, whose command finishes with a 262-character buffer. Today the length test fails, the integration error goes onto the context, nothing reaches the API output, and the result is ERROR. With the common rule the same buffer is still rejected and still gives ERROR, but the API output receives return code 20, which is what the same caller already gets for a pinpad error code.

The capture exception is the other case worth tracing. With an integration input present, today's catch block logs and returns ERROR while the integration error is never assigned there. Afterwards it is assigned with the same enum value and text the other branches already use. Without an integration input, the API output gets 20 instead of being skipped.

I could copy the if/else into the branches that lack it, but that would leave five copies of a rule that has already drifted at three. A single private method, registraFalhaCertificado, is the better home for it. It takes no arguments, since the choice depends only on entradaIntegracao and the context, so a capture that produced no event can use it as easily as one that did.

The two branches that do have an event need more: the error code on the context and the message on the display. I put that in registraFalhaPinpad, which stores the code, calls the common method and then shows the message, in the order both branches follow now. It takes the event itself rather than a code, so the code is read from the same getter in both uses and I do not have to commit to its type in a signature.

I deliberately do not add a display message to the newly recorded failures. The existing message is the LEIPIN_ERRO text followed by a code from the event, and a peripheral exception or an unexpected result has no such event. Sending another message to a device that has just failed would also be a separate decision. For the same reason the context's error code stays untouched in those cases, and for a short buffer as well.

The API output needs care. The getErro() branch calls setRetorno on it directly, which would fail with a NullPointerException if there were neither an integration input nor an API output, while the processing branch guards against exactly that. The shared rule has to keep the guard, because it now also runs after a capture failure. With neither object available there is nowhere to record the failure, and the step simply returns its result.

The buffer branch is also where parsing, storing, logging and failure reporting are all mixed together. I separate the first three into armazenaCertificado, which returns whether the values were stored. The caller then reads as a plain decision: stored means SUCCESS, not stored means record the failure and return ERROR. The positions 3, 7 and 263 each appear several times in that block, so I give them names next to the result strings and compute each value once.

Successful reads must not move. For a 263-character buffer the present code takes indexes 3 to 6 as the key identifier and 7 to 262 as the certificate, and sets both on the process and on the API input. The new method uses the same bounds, so the identifier is still 4 characters and the certificate 256, and both targets receive them in the same order. A longer buffer still has everything past index 262 ignored, and the length check still comes before anything is stored.

One visible difference is intentional: a short buffer no longer sets the integration error when there is no integration input. Code that reads that field in a pure API run would notice, but the getErro() and processing branches never set it in that situation, so such a reader is already unable to rely on it for those failures. ProcessCriptografiaDUKPT creates this step with its no-argument constructor and registers it as leituraCertificadoDUKPT; the constructor, the execute signature and the SUCCESS, ERROR and USER_CANCEL values are all kept, so that registration is unaffected.

The helpers declare ExcecaoNaoLocal, as execute does, so whatever the context or the peripherals may raise through the moved calls still travels the same way. The names are specific to the certificate and the pinpad, which makes a clash with something inherited from MicAbstractBase unlikely. The class comment should also state the recording rule, because it currently describes only where the successful values go, and the comment in the catch block that says no field is set would become false.

Tests should pin the matrix of failure kind against available target. For a capture exception, a null result, an event error, PP_NOTIFY, and buffers that are null or 262 characters long, I would check the integration error with an integration input, return code 20 with only an API output, and no exception with neither. PP_NOTIFY must still give USER_CANCEL and the others ERROR. A cancelled entry should record nothing, and a 263-character buffer should give SUCCESS with identical values on the process and the API input.

@@ -4,7 +4,9 @@
  * capture, retrying after VOLTA while the pinpad stays enabled. A PIN EMV event with an error, a
  * cancelled entry or a processing or notify code ends the step. Any other EMV event has its
  * response buffer split into a key identifier and a certificate, stored on the process and on the
- * context's API input.
+ * context's API input. Every failed read is recorded on the context in the same way: as an
+ * integration error when there is an integration input, otherwise as the API output's return code.
+ * A cancelled entry records nothing.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +33,14 @@
    public static final String SUCCESS = "SUCCESS";
    public static final String ERROR = "ERROR";
    public static final String USER_CANCEL = "USER_CANCEL";
+
+   // Posicoes no buffer de resposta: 3-7: identificador da chave RSA; 7-263: certificado
+   private static final int INICIO_CHAVE_RSA = 3;
+   private static final int INICIO_CERTIFICADO = 7;
+   private static final int FIM_CERTIFICADO = 263;
+
+   private static final int RETORNO_FALHA_CERTIFICADO = 20;
+   private static final String MENSAGEM_FALHA_CERTIFICADO = "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT";
 
    public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
       // The process must implement ICriptografiaDUKPT, since it supplies the peripherals and
@@ -73,25 +83,16 @@
 		
 		 logger.error("Erro ao capturar dado: "+e.getMessage());
 		
-		// A peripheral failure during capture ends the step with ERROR without setting any error
-		// field on the context.
+		// A peripheral failure during capture leaves no event to take an error code from, so only
+		// the failure itself is recorded.
+		this.registraFalhaCertificado();
 		return ERROR;
 	}
       
       if (resultadoCaptura instanceof EventoPinEMV) {
          EventoPinEMV evtPin = (EventoPinEMV)resultadoCaptura;
          if (evtPin.getErro()) {
-            // The integration error is recorded when an integration input exists; otherwise the
-            // API output gets return code 20.
-            this.contexto.setErrorCode(evtPin.getErroCodigo());
-            if (this.entradaIntegracao != null) {
-               this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
-            } else {
-               this.contexto.getSaidaApiTefC().setRetorno(20);
-            }
-
-            // Shows the error message followed by the numeric code for the configured delay.
-            controladorPerifericos.imprimeDisplay(new LayoutDisplay(this.inter.getMessage(MessageEnum.LEIPIN_ERRO) + evtPin.getErroCodigo(), ControladorConfCTFClient.TIME_OUT_DELAY));
+            this.registraFalhaPinpad(evtPin, controladorPerifericos);
             return ERROR;
          }
 
@@ -106,40 +107,14 @@
          case PP_PROCESSING:
      	case PP_NOTIFY:
      		logger.debug("");
-     		this.contexto.setErrorCode(evtPin.getErroCodigo());
-     		if (this.entradaIntegracao!=null){
-     			this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT,"ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));	
-     		}else if (this.contexto.getSaidaApiTefC()!=null){
-     			this.contexto.getSaidaApiTefC().setRetorno(20);
-     		}
-
-     		controladorPerifericos.imprimeDisplay(new LayoutDisplay(this.inter.getMessage(MessageEnum.LEIPIN_ERRO)+evtPin.getErroCodigo(),ControladorConfCTFClient.TIME_OUT_DELAY));
+     		this.registraFalhaPinpad(evtPin, controladorPerifericos);
      		return USER_CANCEL;
      	 default:
-     		String bufferRetornoGenericCommand = evtPin.getBufferRespostaGenericCommand();
-     		
-     		// posicoes 3-7: identificador da chave RSA; 7-263: certificado
-     		if(bufferRetornoGenericCommand != null && bufferRetornoGenericCommand.length() >= 263) {
-     		    
-     	        // Example: a 263-character buffer yields a 4-character key identifier from indexes
-     	        // 3 to 6 and a 256-character certificate from 7 to 262; anything past index 262 is
-     	        // ignored.
-     	        idukpt.setIdentificadorChaveRSA(bufferRetornoGenericCommand.substring(3, 7));
-     	        idukpt.setCertificadoCriptografico(bufferRetornoGenericCommand.substring(7, 263));
-     	        // The same values are also set on the API input, so they can be read from either
-     	        // object.
-     	        EntradaApiTefC entradaApiTefC = this.contexto.getEntradaApiTefC();
-     	        entradaApiTefC.setIdentificadorChaveRSA(bufferRetornoGenericCommand.substring(3, 7));
-                entradaApiTefC.setCertificadoCriptografico(bufferRetornoGenericCommand.substring(7, 263));
-     	        
-     	        return SUCCESS;
-     		}else {
-     			logger.error("Buffer de resposta do PP_GenericCmd menor que o esperado: "+bufferRetornoGenericCommand);
-     			// A null or short buffer sets the integration error whether or not an integration
-     			// input exists, and leaves the API output's return code unchanged.
-     			this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, "ERRO NA EXECUCAO DA PP_GENERIC_COMMAND AO TENTAR GERAR O CERTIFICADO DUKPT"));
-     		    return ERROR;
+     		if (this.armazenaCertificado(idukpt, evtPin.getBufferRespostaGenericCommand())) {
+     			return SUCCESS;
      		}
+     		this.registraFalhaCertificado();
+     		return ERROR;
      	 }
       } else if (resultadoCaptura instanceof EventoTeclado) {
     	  // A keyboard event here means the loop ended on some key other than a retried VOLTA; the
@@ -155,8 +130,49 @@
     	   }
     	  return USER_CANCEL;
       } else {
-         // Any other result, including a null capture, yields ERROR.
+         // Any other result, including a null capture, is recorded as a failure and yields ERROR.
+         this.registraFalhaCertificado();
          return ERROR;
       }
    }
+
+   // Stores the key identifier and the certificate found in the response buffer. Returns false,
+   // with nothing stored, when the buffer is null or too short to hold both.
+   private boolean armazenaCertificado(ICriptografiaDUKPT idukpt, String buffer) throws ExcecaoNaoLocal {
+      if (buffer == null || buffer.length() < FIM_CERTIFICADO) {
+         logger.error("Buffer de resposta do PP_GenericCmd menor que o esperado: " + buffer);
+         return false;
+      }
+
+      // Example: a 263-character buffer yields a 4-character key identifier from indexes 3 to 6
+      // and a 256-character certificate from 7 to 262; anything past index 262 is ignored.
+      String identificadorChaveRSA = buffer.substring(INICIO_CHAVE_RSA, INICIO_CERTIFICADO);
+      String certificado = buffer.substring(INICIO_CERTIFICADO, FIM_CERTIFICADO);
+      idukpt.setIdentificadorChaveRSA(identificadorChaveRSA);
+      idukpt.setCertificadoCriptografico(certificado);
+
+      // The same values are also set on the API input, so they can be read from either object.
+      EntradaApiTefC entradaApiTefC = this.contexto.getEntradaApiTefC();
+      entradaApiTefC.setIdentificadorChaveRSA(identificadorChaveRSA);
+      entradaApiTefC.setCertificadoCriptografico(certificado);
+      return true;
+   }
+
+   // Records a failure that came with a pinpad code and shows the error message followed by that
+   // code for the configured delay.
+   private void registraFalhaPinpad(EventoPinEMV evtPin, ControladorPerifericos controladorPerifericos) throws ExcecaoNaoLocal {
+      this.contexto.setErrorCode(evtPin.getErroCodigo());
+      this.registraFalhaCertificado();
+      controladorPerifericos.imprimeDisplay(new LayoutDisplay(this.inter.getMessage(MessageEnum.LEIPIN_ERRO) + evtPin.getErroCodigo(), ControladorConfCTFClient.TIME_OUT_DELAY));
+   }
+
+   // The integration error is recorded when an integration input exists; otherwise the API output,
+   // if there is one, gets the failure return code.
+   private void registraFalhaCertificado() throws ExcecaoNaoLocal {
+      if (this.entradaIntegracao != null) {
+         this.contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_AO_TENTAR_GERAR_CERTIFICADO_DUKPT, MENSAGEM_FALHA_CERTIFICADO));
+      } else if (this.contexto.getSaidaApiTefC() != null) {
+         this.contexto.getSaidaApiTefC().setRetorno(RETORNO_FALHA_CERTIFICADO);
+      }
+   }
 }
